The row's field-name list stops at GUID, and metaInfo has no name constant, so code that handles a whole row must spell that name by hand. Offer the metaInfo name and a complete, ordered, read-only list of names. The existing nine-name list must keep its contents.

The Fields interface names the scalar columns up to _GUID and has nothing for metaInfo, although the row holds a metaInfo list right beside them. getAllFields() adds nine string literals to a new ArrayList and stops at "GUID", as its comment says. Anyone who wants every part of the row has to append a literal "metaInfo" to that result, and a typo there would go unnoticed by the compiler.

Putting "metaInfo" into getAllFields() itself is the shortest route, but its callers probably treat the result as scalar columns, so a tenth name could break them. A boolean overload is the other obvious choice. However, a new public method on the row class would alter a computed serial version, if the row depends on one. Constants inside the nested Fields interface avoid that question and sit where the other names already are. So I add META_INFO and ALL_WITH_META_INFO there, the latter unmodifiable because it is shared by everyone who reads it.

Two separately written lists could drift apart, so getAllFields() now copies the complete list and takes META_INFO out. Today it returns id, name, refTime, modified, status, ccpId, ccpTime, origCCId, GUID, and it returns exactly those nine afterwards, in the same order. The result is still a fresh ArrayList, so a caller that adds to it affects nobody else. By contrast, getAllFields().contains("metaInfo") is false both before and after, while Fields.ALL_WITH_META_INFO has ten entries with "metaInfo" at index 9, and calling add on it throws UnsupportedOperationException.

A test should pin the nine names and their order, check that two calls to getAllFields() return independent lists, and check that the complete list equals those nine followed by "metaInfo". The enclosing update-status message only copies, creates and hands over rows, so it needs no change. Code that reads the Fields constants by reflection and expects only strings would meet a list there; that seems unlikely, but it still has to be checked.

@@ -34,6 +34,15 @@
 		public String CCP_TIME = "ccpTime";
 		public String ORIG_CCID = "origCCId";
 		public String _GUID = "GUID";
+		public String META_INFO = "metaInfo";
+
+		/**
+		 * All names in declaration order, the scalar columns first and "metaInfo" last. The list
+		 * is shared and read-only.
+		 */
+		public java.util.List<String> ALL_WITH_META_INFO = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(ID, NAME, REF_TIME, MODIFIED, STATUS, CCP_ID, CCP_TIME,
+				ORIG_CCID, _GUID, META_INFO));
 	}
 
 	/**
@@ -409,20 +418,13 @@
 	}
 
 	/**
-	 * Returns a fresh list in declaration order, ending with "GUID". metaInfo is not included.
+	 * Returns a fresh list in declaration order, ending with "GUID". metaInfo is not included,
+	 * see Fields.ALL_WITH_META_INFO for the complete list.
 	 */
 	public static java.util.List<String> getAllFields()
 	{
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("id");
-		list.add("name");
-		list.add("refTime");
-		list.add("modified");
-		list.add("status");
-		list.add("ccpId");
-		list.add("ccpTime");
-		list.add("origCCId");
-		list.add("GUID");
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>(Fields.ALL_WITH_META_INFO);
+		list.remove(Fields.META_INFO);
 
 		return list;
 	}
